During a timed exercise the screen only shows the remaining seconds, so someone holding a dumbbell and not watching the phone gets no warning before the set ends. The whistle and the next exercise's name arrive without notice. The last three seconds should be spoken aloud, each exactly once, under the same voice switch that already controls the other spoken cues. This should also work after pause and continue, with no number repeated and nothing spoken once the user has skipped to another exercise.

Right now the countdown is purely visual until it ends. Each tick writes `millis / 1000` into the timer text and updates the progress bar. The timer itself only produces sound in `onFinish`, where the whistle plays when "pito" allows and the exercise name is spoken when "voz" allows. Pause and continue speak their own words through `ttsManager.initQueue`. Nothing in the tick path makes any sound. So the end of a 60-second set comes as a surprise to anyone not looking at the screen, and on a workout screen that is a real gap.

The tick and finish logic also exists twice. `onCreate` builds one anonymous `CountDownTimer`, and the continue button builds a second one with the same onTick and onFinish bodies. A comment there says so directly: the continue timer's onFinish repeats the first timer's finish steps, so both must be changed together. A spoken final countdown belongs in onTick, so it would have to be written into both copies. Then a countdown resumed after a pause, or after the onStop/onStart pair clicks continue, would only announce if the second copy were kept in step.

I will first fold both timers into one private method that builds and starts the countdown for a given length and returns it. This works because `start()` already returns something assignable to `countDownTimer` in both places. `onCreate` will call it with `duration * 1000`, and the continue button will call it with `continueTime`. Everything else in those places stays where it is. In the continue handler, that means the flag clearing, the "weiter" speech and the cancel of any old timer. The finish steps move over once, with the first timer's comments, including the note that `finishAffinity` keeps back on M12 from returning here. The two copies differ only in comments and blank lines, so merging them changes no behaviour.

The cue is a small method called from the running branch of onTick with the whole seconds just shown. It speaks a number only if it lies between 1 and a new constant of three seconds. It also skips any number that equals the last one spoken, and records each new one in a field that starts at -1. The speech goes through `ttsManager.initQueue(String.valueOf(seconds))` and only when `sharedPref.getBoolean("voz", true)` is true. That uses the same key and the same default as every other spoken prompt in the activity.

I use "voz" rather than a new preference key because the settings screen lives elsewhere and would know nothing about a new key. A switch nobody can reach is not much of an option. The numbers are speech, so they belong under the switch that already silences the pause, continue and exercise-name announcements. I also don't reuse the whistle for the final seconds. In `onFinish` it marks the end itself, and three extra whistles would blur that signal.

The reason for tracking the last spoken second is the tick rate. Ticks come every 100 ms and the display truncates, so the same whole second appears on about ten ticks in a row. Take the present code with a tick at 3950 ms: it shows "3", and so do ticks at 3850, 3750 and onward down to about 3050. Under the new lines, the 3950 ms tick shows "3" and speaks "3". The following ticks still show "3" but find it equal to `lastAnnouncedSecond` and stay quiet. At around 2950 ms the display becomes "2" and "2" is spoken, and at around 1950 ms "1". Because the cue follows the displayed number, the spoken word always matches the digit that just appeared.

Zero is left out on purpose. For any millis below 1000 the display shows "0", and a moment later `onFinish` plays the whistle and speaks the exercise name. Saying "zero" on top of that would only crowd the finish. Numbers above three are never spoken, so the first 56 seconds of a set stay as quiet as they are now.

The field is not reset on continue, and that is deliberate. Say the user pauses at 2400 ms after "2" has been spoken. `timeRemaining` holds 2400, and continue builds a new 2400 ms timer through the shared method. Its first tick shows "2", which matches the recorded second, so nothing is repeated, and "1" follows about 400 ms later. If the pause happened at 5000 ms instead, the field is still -1 and the resumed timer speaks 3, 2 and 1 as usual. The equality check works only because the recorded value survives across timer instances, which is why it lives on the activity rather than inside the anonymous timer.

Skipping and pausing need no extra handling. The left and right arrows, the pause button, the info, share and close controls, and back all set `isPaused` and sometimes `isCanceled`. The cue sits inside the `(!isPaused) && (!isCanceled)` branch, so a tick that sees either flag cancels the timer and speaks nothing. After the right arrow is pressed at 2500 ms, then, the user hears the exercise name from the click handler and no stray "2" from the dying timer. `onStop` sets `isPaused` and cancels directly, so nothing is spoken while the activity is stopped. On return, `onStart` clicks continue, and that goes through the same shared method.

Two timing details remain. The "1" is spoken with a little under two seconds left, and `onFinish` then queues the exercise name. Whether `initQueue` flushes or appends probably depends on TTSManager. Either way the gap is long enough that the short number should finish first. If the main thread stalls and a tick jumps past a second, that number is simply not spoken. The check compares against the last spoken value, not the expected next one, so a skipped number never causes a late or doubled announcement.

Beyond the shared method and the cue, a few small things change. There is a constant next to the existing static fields and the new field next to `timeRemaining`. The class comment gets a mention of the spoken final seconds. The old comment warning that both timers must change together goes away with the second copy. In its place, a short note at the continue call says that the shared countdown carries the tick, the cue and the finish steps. The existing comment about the bar resuming at 70 after a pause at 42300 ms stays true, because the progress formula inside the shared tick still divides by `duration * 10`.

A test should pin down several things. With "voz" on, a full run speaks exactly "3", "2" and "1" in that order, once each. Nothing above three is spoken, and nothing is spoken for zero. A pause at 2400 ms followed by continue speaks only "1" afterwards. A pause at 5000 ms followed by continue still speaks all three. With "voz" false, the run is silent until the whistle. Pressing either arrow inside the last three seconds produces no further numbers. Another useful check: display, progress and the move to M12 at the finish behave exactly as before, both for a fresh start and for a resumed one.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It loads an exercise GIF from assets and starts a 60-second
- * countdown that shows whole seconds and a progress bar. When the countdown ends it plays a
+ * countdown that shows whole seconds and a progress bar, and speaks 3, 2 and 1 as they appear
+ * when the "voz" preference allows. When the countdown ends it plays a
  * whistle and speaks the exercise name (each only if its preference allows), then opens M12 and
  * closes the task below. The pause, continue, info, share, close, back and previous/next controls
  * all work through the shared flags isPaused and isCanceled plus timeRemaining: a tick that sees
@@ -60,6 +61,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many final whole seconds of the countdown are spoken aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -76,6 +81,11 @@
      * uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The last whole second spoken by the final countdown cue, or -1 when none has been spoken
+     * yet. It survives pause and continue so a resumed timer does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a running countdown was interrupted, and cleared again in onStart
@@ -218,17 +228,166 @@
         ttsManager.init(this);
         // 60 × 1000 = 60000 ms in total, with a tick every 100 ms.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        countDownTimer = startCountdown(time);
+
+        final ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's continue button only dismisses the dialog. The countdown stays
+                // paused until the screen's continue button is pressed.
+                new DialogCerrarRutina(P12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume word, then clears both flags before building the new timer so
+                // that its first tick is not cancelled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Example: paused at 42300 ms, the new timer runs 42300 ms. Because progress is
+                // still divided by the full duration, the bar resumes at 70 rather than 100.
+                long continueTime = timeRemaining;
+                // Cancels the old timer so that two timers never update the same views at once.
+                // This matters when continue is pressed while the countdown is still running.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The shared countdown keeps the same tick, final cue and finish steps as the
+                // first start.
+                countDownTimer = startCountdown(continueTime);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Stops only the animation and sets the flag. The running timer cancels itself on
+                // its next tick, and timeRemaining keeps the point to resume from.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so the timer started here stops at its next tick even after
+                // the activity finishes.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise by its name from the z33 string.
+                    String exercise = ejercicio0Name;
+                    ttsManager.initQueue(exercise);
+                }
+
+                // go to the previous exercise
+                Intent intent;
+                intent = new Intent(P12.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish rather than finishAffinity, so activities below this one in the task stay
+                // in place.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Next is announced with this screen's exercise name, the same text onFinish
+                    // speaks.
+                    String exercise = ejercicioName;
+                    ttsManager.initQueue(exercise);
+                }
+
+                // go to the next screen or exercise
+                Intent intent;
+                intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Ads
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from resources. isLoaded is only a query and changes nothing.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Each time an interstitial is closed, a new one is requested so an ad is loaded for the
+        // next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the countdown for the given length in milliseconds. The first start in
+     * onCreate and the continue button both use it, so the tick, the final spoken seconds and the
+     * finish steps exist only once.
+     */
+    private CountDownTimer startCountdown(long time) {
+        return new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millis) {
                 if ((!isPaused) && (!isCanceled)) {
                     // Integer division truncates, so 59950 ms shows "59".
-                    textView.setText(String.valueOf(millis / 1000));
+                    long seconds = millis / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // Divides by duration × 10 = 600, which maps the remaining time onto 0–100:
                     // 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progressPoint = (int) ((millis) / (duration * 10));
                     progressBar.setProgress(progressPoint);
                     timeRemaining = millis;
+                    announceFinalSecond(seconds);
                 } else {
                     // paused or canceled: stop this timer
                     cancel();
@@ -262,180 +421,6 @@
 
             }
         }.start();
-
-        final ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's continue button only dismisses the dialog. The countdown stays
-                // paused until the screen's continue button is pressed.
-                new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume word, then clears both flags before building the new timer so
-                // that its first tick is not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Example: paused at 42300 ms, the new timer runs 42300 ms. Because progress is
-                // still divided by the full duration, the bar resumes at 70 rather than 100.
-                long continueTime = timeRemaining;
-                // Cancels the old timer so that two timers never update the same views at once.
-                // This matters when continue is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its onFinish repeats the first timer's finish steps, so both must be changed
-                // together.
-                countDownTimer = new CountDownTimer(continueTime, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if ((!isPaused) && (!isCanceled)) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progressPoint = (int) ((millis) / (duration * 10));
-                            progressBar.setProgress(progressPoint);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-
-                        // reset the progress spinner
-                        progressBar.setProgress(0);
-
-                        // go to the next screen or exercise
-                        Intent intent;
-                        intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Stops only the animation and sets the flag. The running timer cancels itself on
-                // its next tick, and timeRemaining keeps the point to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so the timer started here stops at its next tick even after
-                // the activity finishes.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise by its name from the z33 string.
-                    String exercise = ejercicio0Name;
-                    ttsManager.initQueue(exercise);
-                }
-
-                // go to the previous exercise
-                Intent intent;
-                intent = new Intent(P12.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so activities below this one in the task stay
-                // in place.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Next is announced with this screen's exercise name, the same text onFinish
-                    // speaks.
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-
-                // go to the next screen or exercise
-                Intent intent;
-                intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Ads
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from resources. isLoaded is only a query and changes nothing.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Each time an interstitial is closed, a new one is requested so an ad is loaded for the
-        // next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
 
     @Override
@@ -580,6 +565,24 @@
     }
 
     /**
+     * Speaks the final whole seconds once each, as the shown number changes to them. Zero is left
+     * to onFinish, and the "voz" preference that governs the other spoken cues governs these too.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        // About ten ticks show the same number, so only the first of them speaks it.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Each call loads a new ad into the same InterstitialAd. It runs once at creation and again
      * after every close.
      */
